Favorites are written by column name but read back by position from a `SELECT *` query. The coupon is rebuilt correctly only if the `Favoritos` table happens to declare its columns in exactly the order `getFavorites` expects. If the table has an extra leading key column, or declares the company columns in another place, every field shifts: the coupon id, photos, legal text and company all come back wrong.

Reading favorites should give back the same values that were stored, however the table orders its columns. Reads and writes should rely on the same column names so they cannot drift apart.

Today `insertFavorite` fills a `ContentValues` with up to ten named columns, from `id_cupon` through `empresa_logo_thumbnail`. `getFavorites` runs `SELECT_FAVORITOS`, which is plain `"SELECT * FROM "+TABLE_FAVORITOS`, and takes each row apart by index. Index 0 is parsed as the coupon id, 1 to 6 are the coupon's text and photo fields, and 7 to 9 are the company id, name and logo. The comment above those reads admits the weak point: "Column order must match the table layout". Nothing in the code enforces that. `SELECT *` returns columns in the order the table declares them, and that order is fixed wherever the table is created, probably by `createIfNeccesary` or a bundled database. It is not fixed by anything in this class.

That split is the real defect. Writes are keyed by name and reads are keyed by position, so the two only agree by coincidence.

Suppose the table is declared with a leading integer key. A stored coupon with id 345 then comes back as row `["1", "345", "20%", ...]`. `row.get(0)` gives "1", so the coupon's id becomes 1. `setPercentage` receives "345", and every later field is off by one. The company check looks at `row.get(7)`, which now holds the legal text. Index 10 is never read, so the company logo is lost.

Now suppose the table puts `empresa_id` right after `id_cupon`. A coupon with no company would have NULL at index 1 and its percentage at index 2. Whether `row.get(7)` is null then depends on which coupon field lands there, not on whether a company was stored. A non-numeric string reaching `Integer.parseInt(row.get(7))` would throw `NumberFormatException`, and that one row would break the whole list.

The fix is to make the query name its columns, in exactly the order the read loop consumes them. I will define one constant per column and build `SELECT_FAVORITOS` from them. With the select list spelled out, position 0 is always `id_cupon` and positions 7 to 9 are always `empresa_id`, `empresa_nombre` and `empresa_logo_thumbnail`, whatever the table declares. In the first example above, the same stored row now comes back as `["345", "20%", ...]` and the coupon id is 345 again. A coupon stored without a company has NULL in `empresa_id`. Position 7 therefore carries exactly that column, and the null check means what its comment says.

I considered another route. The read loop could look up each column's index by name in the result. But `selectRecordsFromDBList` hands back only lists of strings, without column names, so there is nothing to look up. Changing the adapter's API is outside this class. An explicit column list in the query gives the same guarantee and stays within calls that already exist here.

The column constants should also feed `insertFavorite`, and the `id_cupon` name in `deleteFavorite`'s where clause. If a name is ever mistyped or renamed, that should happen in one place for reads, writes and deletes together. The strings themselves stay exactly as they are now, so the stored format and existing databases are untouched. The `ContentValues` keys are the same text as before, and the delete still binds the id as a `?` argument against `id_cupon`. Callers see no difference in signatures or return values. `deleteFavorite` still returns true only when a row was removed, `deleteAllFavorite` still clears everything, and `getFavorites` still returns null rather than an empty list when nothing is stored. Row order is unchanged too, because the query gets no ordering clause, just as before.

Some comments have to change with this. The comment in `getFavorites` should now say that the query fixes the order, not the table layout. The note on `insertFavorite` currently says its column names must match "the table layout that getFavorites reads by position". That stops being the constraint, because both now share the same names.

There is one edge case. An explicit select list fails at query time if a named column is missing from the table. That is no new exposure: `insertFavorite` already writes all ten names for a coupon with a company, so a table lacking one of them could never have stored such a coupon correctly. Extra columns that the class does not know about are now simply ignored, where before they shifted every index.

A test should create `Favoritos` with its columns in a scrambled order, plus an extra leading key column. It should insert one coupon with a company and one without, then check that `getFavorites` returns both with every field intact. The company-less coupon must come back with a null company. It should also confirm that `deleteFavorite` on the stored id still returns true, and on an unknown id returns false.

@@ -20,7 +20,30 @@
 	private static final String TAG = "ConnectionsDBCuponStar";
 	private static final String DB_NAME = "CuponStarDB.sqlite";
 	private static final String TABLE_FAVORITOS= "Favoritos";
-	private static final String SELECT_FAVORITOS= "SELECT * FROM "+TABLE_FAVORITOS;
+	private static final String COL_ID_CUPON = "id_cupon";
+	private static final String COL_DESCUENTO = "descuento";
+	private static final String COL_DESCRIPTION_BREVE = "description_breve";
+	private static final String COL_DESCRIPCION_MICROSITIO = "descripcion_micrositio";
+	private static final String COL_FOTO_THUMBNAIL = "foto_thumbnail";
+	private static final String COL_FOTO_PRINCIPAL = "foto_principal";
+	private static final String COL_LEGALES = "legales";
+	private static final String COL_EMPRESA_ID = "empresa_id";
+	private static final String COL_EMPRESA_NOMBRE = "empresa_nombre";
+	private static final String COL_EMPRESA_LOGO_THUMBNAIL = "empresa_logo_thumbnail";
+	// The columns are named in the exact order getFavorites reads them by position, so the read
+	// does not depend on the order in which the table declares its columns.
+	private static final String SELECT_FAVORITOS= "SELECT "
+			+COL_ID_CUPON+", "
+			+COL_DESCUENTO+", "
+			+COL_DESCRIPTION_BREVE+", "
+			+COL_DESCRIPCION_MICROSITIO+", "
+			+COL_FOTO_THUMBNAIL+", "
+			+COL_FOTO_PRINCIPAL+", "
+			+COL_LEGALES+", "
+			+COL_EMPRESA_ID+", "
+			+COL_EMPRESA_NOMBRE+", "
+			+COL_EMPRESA_LOGO_THUMBNAIL
+			+" FROM "+TABLE_FAVORITOS;
 	private DBAdapter dataBase;
 	private String directory;
 	private Context context;
@@ -44,9 +67,10 @@
 			coupons = new ArrayList<Coupon>();
 			for(ArrayList<String> row : response){
 				Coupon coupon = new Coupon();
-				// Column order must match the table layout: coupon fields in 0 to 6, company id,
-				// name and logo in 7 to 9. A non-numeric id throws NumberFormatException; a coupon
-				// stored without a company is read back without one.
+				// SELECT_FAVORITOS names the columns in the order read here: coupon fields in 0 to 6,
+				// company id, name and logo in 7 to 9, whatever order the table declares them in.
+				// A non-numeric id throws NumberFormatException; a coupon stored without a company
+				// is read back without one.
 				coupon.setId(Integer.parseInt(row.get(0)));
 				coupon.setPercentage(row.get(1));
 				coupon.setDescriptionShort(row.get(2));
@@ -73,7 +97,7 @@
 	 */
 	public boolean deleteFavorite(String id_cupon){
 		String [] arg = {id_cupon};
-		return dataBase.deleteRecordInDB(TABLE_FAVORITOS, "id_cupon = ?",arg) > 0;
+		return dataBase.deleteRecordInDB(TABLE_FAVORITOS, COL_ID_CUPON+" = ?",arg) > 0;
 	}
 
 	/**
@@ -85,24 +109,24 @@
 	}
 
 	/**
-	 * Column names must match the table layout that getFavorites reads by position. A returned
-	 * value above zero counts as a successful insert.
+	 * Writes through the same column names that SELECT_FAVORITOS lists, so a stored coupon is read
+	 * back field for field by getFavorites. A returned value above zero counts as a successful insert.
 	 */
 	public boolean insertFavorite(Coupon coupon){
 		ContentValues values = new ContentValues();
-		values.put("id_cupon",coupon.getId());
-		values.put("descuento",coupon.getPercentage());
-		values.put("description_breve",coupon.getDescriptionShort());
-		values.put("descripcion_micrositio",coupon.getDescription());
-		values.put("foto_thumbnail",coupon.getPhotoThumnail());
-		values.put("foto_principal",coupon.getPhotoMain());
-		values.put("legales",coupon.getLegal());
+		values.put(COL_ID_CUPON,coupon.getId());
+		values.put(COL_DESCUENTO,coupon.getPercentage());
+		values.put(COL_DESCRIPTION_BREVE,coupon.getDescriptionShort());
+		values.put(COL_DESCRIPCION_MICROSITIO,coupon.getDescription());
+		values.put(COL_FOTO_THUMBNAIL,coupon.getPhotoThumnail());
+		values.put(COL_FOTO_PRINCIPAL,coupon.getPhotoMain());
+		values.put(COL_LEGALES,coupon.getLegal());
 		// Without a company the empresa_* columns are left unset, and a later read gives the coupon
 		// no company.
 		if(coupon.getCompany()!=null){
-			values.put("empresa_id",coupon.getCompany().getId());
-			values.put("empresa_nombre",coupon.getCompany().getName());
-			values.put("empresa_logo_thumbnail",coupon.getCompany().getLogoThumbnail());
+			values.put(COL_EMPRESA_ID,coupon.getCompany().getId());
+			values.put(COL_EMPRESA_NOMBRE,coupon.getCompany().getName());
+			values.put(COL_EMPRESA_LOGO_THUMBNAIL,coupon.getCompany().getLogoThumbnail());
 		}
 		return (dataBase.insertRecordsInDB(TABLE_FAVORITOS,  null,values)  > 0);		
 	}
